Recycled rows in the follow list can show the wrong contact. The bind clears nothing up front and swallows every exception. If it fails, the row keeps the name, IP phone number and photo of whichever contact it showed last, and a photo download still pending for that contact can land on it. A contact with no photo path also starts a download of the server address followed by "null". Every bind should begin from a blank row with the placeholder photo. A failed bind should leave the row blank, and a contact without a photo path should keep the placeholder without any download.

Today `getView` reuses a recycled view and its `ViewHolder`, then binds inside a try block whose catch is empty. The comment above that block says a failing bind leaves the row with whatever it showed before. Because of the holder pattern, "before" means the contact this row was last bound to. Nothing is cleared until the try block succeeds: the placeholder is set only in the `drawable == null` branch, and the name and number only at the end. A failure anywhere leaves the earlier contact on screen, so the user sees a real-looking row with the wrong person's data.

The photo tag has the same weakness. `photoImageView.setTag(downloadUrl)` runs only after `follows.get(position)` and the URL concatenation. If either throws, the tag keeps the previous contact's URL. The callback compares `imageUrl` to `photoImageView.getTag()`, so a late download for that previous contact still passes the check and lands on a row that now belongs to someone else, or to no one.

Photo paths cause a second, quieter problem. `PrefName.getServerUrl() + contact.getPhotoUrl()` turns a null path into the server address followed by the four characters "null", and an empty path into the bare server address. Either way a useless download starts. Every photoless contact also gets the same tag, so two such rows cannot be told apart by tag. The only outcome the user needs here is the placeholder.

Take an example. A row last showed contact A with photo path "/p/a.jpg", and A's download has not finished. The adapter now binds that row to a position whose list element is null. Today `contact.getPhotoUrl()` throws, the catch ignores it, and the row keeps A's name, A's number and A's photo. Its tag is still the server URL plus "/p/a.jpg", so when that download completes the callback passes and repaints A's photo. With the fix, `resetRow` runs first. The name and number become empty, the photo becomes `R.drawable.nophoto` and the tag becomes null. The catch calls `resetRow` again, and the late callback fails the equality check against a null tag, so the row stays blank.

A second example is contact B with a null photo path. Today B's row gets a download for the server URL plus "null", a shared tag, and the placeholder only if the loader returns null synchronously. With the fix, the path check skips `loadPhoto`, the tag stays null from the reset, and the placeholder from the reset stays. No download starts, and any callback still pending for the row's earlier contact is discarded.

I clear the row before the try block rather than only in the catch. A failure is only one way stale data survives. The other is the stale tag at the moment a new bind starts, and only an up-front reset clears it in every case, including the normal path. The catch also calls `resetRow`. That way a bind that fails after partly filling the row, for example after `loadPhoto` has put a cached bitmap on it, ends blank instead of half bound. Both calls go through one private method, so the two places cannot drift apart.

The code itself suggests another route: keep everything inline and re-indent the whole photo block under the path check. I prefer moving the loader setup, the tag, the callback and the synchronous result into a private `loadPhoto(ImageView, String)`. That keeps `getView` short enough that the reset, the path check and the name and number reads are all visible together. It also lets `photoImageView` be a final parameter, which the anonymous callback needs. The loader is still created per call with the same comment, and the URL is still `PrefName.getServerUrl()` plus the path, so nothing about what is requested changes for contacts that do have a photo.

Inside the callback I add a null check on `bitmap` next to the tag check. The callback probably runs later on the main thread, outside the try block in `getView`. If the loader reports a failed download as a null bitmap, `ImageTool.getRoundedBitmap(null)` would probably throw where nothing catches it. Returning early keeps the placeholder that the reset already set, which is the outcome wanted for a missing photo. In the synchronous path, the old `drawable == null` branch that set `nophoto` becomes unnecessary because the reset has already done that, so only the non-null case remains.

Some things deliberately stay as they are. The name and number are still set from `contact.getName()` and `contact.getIpPhone()`, and `phoneTv` is still made visible on each bind for the shared layout. `resetRow` does not touch visibility, because this adapter always shows the number and the visibility line still runs on every successful bind. The caller only constructs the adapter with an activity and a list, and that constructor is unchanged. `getCount`, `getItem` and `getItemId` are outside this problem and keep returning what they return now.

Comments have to follow the code. The class header says the row is returned without further changes after an exception, which will no longer be true, so it now describes the blank starting state, the skipped download for a missing path, and the blank row after a failure. The comment above the try block changes for the same reason. The callback comment gains the null-tag and null-bitmap cases.

A test should drive the adapter with a recycled view. It should bind position 0 to a contact with a name, number and photo path, then rebind the same view to a position whose element is null. It should assert empty texts, the `nophoto` resource and a null tag. A second test should bind a contact with a null or blank photo path and check that the tag stays null. A third should invoke a callback for the earlier URL after a rebind and confirm the photo is untouched.

@@ -2,8 +2,9 @@
  * Lists followed contacts, one row per contact with a round photo, name and IP phone number, in
  * the order of the list given to the constructor. Rows reuse the personal row layout through a
  * view holder. Photos load asynchronously and are applied only while the row's tag still holds the
- * same URL. Any exception during binding is caught, and the row is returned without further
- * changes.
+ * same URL. Every bind starts from a blank row (no name, no number, the placeholder photo), and a
+ * contact without a photo path keeps the placeholder without any download. Any exception during
+ * binding is caught, and the row is returned blank so it never shows another contact's data.
  */
 package com.zallevan.officehelper.adapter;
 
@@ -65,31 +66,21 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Every exception in this block is caught and ignored. A failing bind leaves the row with
-		// whatever it showed before, or as freshly inflated.
+		// A recycled row still shows the contact it was last bound to, and its photo tag still
+		// holds that contact's URL. The row is cleared first so that nothing of the earlier
+		// contact survives this bind.
+		resetRow(viewHolder);
+		
+		// Every exception in this block is caught, and the row is cleared again so that a bind
+		// that fails half way never shows a mix of two contacts.
 		try {
 			Contacts contact = follows.get(position);
 			
-			final ImageView photoImageView = viewHolder.photoIv;
-			String downloadUrl = PrefName.getServerUrl() + contact.getPhotoUrl();
-			AsyncImageLoader asyncImageLoader = new AsyncImageLoader();   // 异步图片读取器
-			photoImageView.setTag(downloadUrl);
-			Bitmap drawable = asyncImageLoader.loadDrawable(downloadUrl,new AsyncImageLoader.ImageCallback() {
-				@Override
-				public void imageLoaded(Bitmap bitmap, String imageUrl) {
-					// Compares the URL the loader reports against the row's current tag. A
-					// mismatch means the row now shows another contact, so the bitmap is
-					// discarded.
-					if (!imageUrl.equals(photoImageView.getTag())) {
-						return;
-					}
-					photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(bitmap));
-				}
-			});
-			if(drawable == null){
-				photoImageView.setImageResource(R.drawable.nophoto);
-			} else {
-				photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(drawable));
+			// A contact without a photo path keeps the placeholder set by resetRow, and no
+			// download is started for it.
+			String photoUrl = contact.getPhotoUrl();
+			if (photoUrl != null && photoUrl.trim().length() > 0) {
+				loadPhoto(viewHolder.photoIv, PrefName.getServerUrl() + photoUrl);
 			}
 			viewHolder.nameTv.setText(contact.getName());
 			viewHolder.phoneTv.setText(contact.getIpPhone());
@@ -97,9 +88,46 @@
 			// Shown on each bind because the row layout is shared with lists that hide this view.
 			viewHolder.phoneTv.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
+			resetRow(viewHolder);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Clears a row to its blank state: no name, no number, the placeholder photo and no photo
+	 * tag, so that any download still pending for an earlier contact is discarded.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.nameTv.setText("");
+		viewHolder.phoneTv.setText("");
+		viewHolder.photoIv.setTag(null);
+		viewHolder.photoIv.setImageResource(R.drawable.nophoto);
+	}
+	
+	/**
+	 * Loads the photo at the given URL into the row's image view. The placeholder set by
+	 * resetRow stays until a bitmap for this URL arrives.
+	 */
+	private void loadPhoto(final ImageView photoImageView, String downloadUrl) {
+		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();   // 异步图片读取器
+		photoImageView.setTag(downloadUrl);
+		Bitmap drawable = asyncImageLoader.loadDrawable(downloadUrl,new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Bitmap bitmap, String imageUrl) {
+				// Compares the URL the loader reports against the row's current tag. A
+				// mismatch means the row now shows another contact, or none, so the bitmap is
+				// discarded. A missing bitmap leaves the placeholder, since this runs outside
+				// the try block of getView.
+				if (bitmap == null || !imageUrl.equals(photoImageView.getTag())) {
+					return;
+				}
+				photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(bitmap));
+			}
+		});
+		if(drawable != null){
+			photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(drawable));
+		}
 	}
 	
 	private class ViewHolder{
